The splitting helpers in CCommonFun cannot handle two common kinds of input. A separator longer than one character is cut apart: splitting "a::b" on "::" gives "a" and ":b". SplitToMap also silently drops any entry whose value contains a colon, such as "url:http://x:80", and it only accepts commas and colons.

I want multi-character separators to split cleanly. I also want a way to split into at most a given number of pieces, and a way to parse key/value text with chosen separators where a value may contain the key separator. Existing results for current inputs must not change.

The two-argument SplitMsg walks the string with indexOf(ch, nPos). After each match it sets nPos to nIdx + 1, which skips only one character. For a single-character separator such as ',' or ':' that is exactly right. For a longer separator the remaining characters of the separator end up at the start of the next piece. Take SplitMsg("a::b", "::"). The first match is at index 1, giving "a", and nPos becomes 2. No "::" occurs from index 2 onward, so the tail becomes substring(2, 4), which is ":b". The result is a, :b. The cause is that single hard-coded 1, and the fix is to step past the whole separator.

An empty separator needs care. indexOf("", nPos) returns nPos itself. If the step became ch.length(), which is zero, nPos would never move and the loop would never end. Today an empty separator steps one character at a time and produces a run of empty strings, one more than the length of the input. That result is odd, but it is what the method does, and nothing asks me to change it. So in the two-argument version I step by ch.length() when it is positive and by 1 otherwise. For every non-empty separator the pieces are then right. For one-character separators nothing changes at all, because the step is still 1.

The second gap is in SplitToMap. It splits each comma-separated entry on ':' with the same SplitMsg and keeps the entry only when it yields one or two pieces. Any value that carries a colon of its own, such as a URL, a time or an IPv6 address, produces three or more pieces and the entry disappears without a trace. SplitToMap(" a : 1, url:http://x:80") gives only a→1. The url entry splits into url, http, //x and 80 and is dropped. The method's comment states this dropping outright, and the existing test pins " a : 1, b ,c:2:3" to a map without c. So I must not alter the one-argument SplitToMap.

The tool that solves both needs is a piece limit, the way String.split takes one. I add a three-argument SplitMsg(szMsg, ch, nLimit). It stops cutting once nLimit - 1 pieces are taken and hands back the rest of the string, separators included, as the last piece. A limit of 0 or less means no limit. I choose a limit over a "split at first separator" special case because it covers both that case (limit 2) and general use. It also keeps the loop shape the file already uses for every splitter.

The new overload always steps by ch.length(). It deals with an empty separator up front by returning the whole message as the only piece. With no separator there is nothing to split at, and the odd run of empty strings is not worth carrying into a new method that nobody depends on yet. I state this difference in its comment so nobody assumes the two overloads agree on an empty separator.

On top of that I add SplitToMap(source, szEntrySep, szKeySep). It splits entries with no limit and each entry with limit 2, so only the first key separator counts and everything after it is the value. Keys and values are trimmed as before. An entry with no key separator still maps to "", and a repeated key still keeps its last value. I make one deliberate difference: an entry whose key is empty after trimming is skipped. With the one-argument form, a trailing comma as in "a:1," yields an empty piece, and that piece is stored as the key "" mapped to "". A map entry with an empty key is almost never wanted, and since the overload is new, nothing relies on the old quirk.

I considered making the one-argument SplitToMap call the new overload with "," and ":". That would change its results, because c:2:3 would start appearing as c→2:3, and the existing test and any caller relying on the dropping would break. The one-argument form therefore keeps its own loop. Its comment gains a sentence pointing to the three-argument form for values that contain ':'.

I also considered folding the limit into the two-argument SplitMsg by making it delegate to the new overload with 0. That delegation would change the empty-separator result, so the two methods stay separate. The only change to the existing one is the step size.

Now the limit's edge cases. With nLimit of 1 the check fires before any search, because aryList.size() is 0, which equals nLimit - 1. The whole string comes back as one piece. A limit larger than the number of pieces never triggers, and the result matches the unlimited split. A separator at the very end, as in "k:" with limit 2, gives k and "", and the new SplitToMap turns that into k→"". When the remainder taken at the limit is empty, for example "a," with limit 2, it is still added as a piece. That matches how the unlimited loop keeps trailing empty pieces. The guard nPos > nLen can never fire in the new method, because nPos never passes nLen after a real match. I keep it anyway for symmetry with the sibling loops.

Two worked examples show the new behaviour. SplitMsg("url:http://x:80", ":", 2) gives url and http://x:80. SplitToMap("host:a.b, url:http://x:80", ",", ":") gives host→a.b and url→http://x:80. Multi-character separators work in both positions, so SplitToMap("a=>1;;b=>2", ";;", "=>") gives a→1 and b→2. Today neither of these could be expressed.

Callers stay as they are. One caller passes " a : 1, b ,c:2:3" to the one-argument SplitToMap and "a;;b;" to the semicolon SplitMsg. Neither method's behaviour moves: the semicolon version is untouched, and the one-argument SplitToMap only uses single-character separators, so the step of 1 is unchanged there. The only caller-visible change to an existing method concerns multi-character separators in the two-argument SplitMsg, and that is the fix the task asks for.

Tests should pin these cases: SplitMsg("a::b", "::") equals a, b. SplitMsg("a,b,c", ",", 2) equals a and "b,c". SplitMsg("a,b", ",", 1) equals "a,b". A limit of 0 matches the unlimited two-argument result. An empty separator in the limit overload returns the input alone. The new SplitToMap should keep a value holding ':', skip an empty key from a trailing separator, and map a bare key to "". The existing SplitToMap assertion should stay exactly as it is, to prove the one-argument form still drops c:2:3.

The comment on the two-argument SplitMsg currently says nPos moves one character past each match. That stops being true for longer separators, so I reword it to say nPos moves past the whole separator, with the empty-separator exception. The SplitToMap comment gains its pointer. The new methods get comments in the same example-driven style as the rest of the file, and the new code keeps the file's raw ArrayList and Map types and its brace layout.

@@ -114,7 +114,9 @@
 	}
 
 	/**
-	 * Same as the ';' version with the given separator, moving nPos one character past each match.
+	 * Same as the ';' version with the given separator, moving nPos past the whole separator after
+	 * each match, so SplitMsg("a::b", "::") gives a, b. An empty separator still moves nPos one
+	 * character at a time.
 	 */
 	public static ArrayList SplitMsg(String szMsg, String ch) {
 		ArrayList aryList = new ArrayList();
@@ -141,7 +143,62 @@
 
 			} else {
 				szTmp = szMsg.substring(nPos, nIdx);
-				nPos = nIdx + 1;
+				// 跳过整个分隔符；空分隔符仍按一个字符前进
+				nPos = nIdx + (ch.length() > 0 ? ch.length() : 1);
+				aryList.add(szTmp);
+			}
+		}
+
+		return aryList;
+	}
+
+	/**
+	 * Splits szMsg on ch into at most nLimit pieces: once nLimit - 1 pieces are taken, the rest of
+	 * the string, separators included, becomes the last piece, so SplitMsg("url:http://x:80", ":", 2)
+	 * gives url, http://x:80. A limit of 0 or less means no limit. Separators longer than one
+	 * character are skipped whole. Unlike the two-argument version, an empty separator gives szMsg
+	 * back as the only piece.
+	 */
+	public static ArrayList SplitMsg(String szMsg, String ch, int nLimit) {
+		ArrayList aryList = new ArrayList();
+
+		if (ch.length() == 0) // 空分隔符，不分割
+		{
+			aryList.add(szMsg);
+			return aryList;
+		}
+
+		int nPos = 0;
+
+		int nLen = szMsg.length();
+
+		int nIdx = 0;
+
+		while (true) {
+			String szTmp = "";
+
+			if (nPos > nLen)
+				break;
+
+			// 已达到个数上限，剩余部分作为最后一段
+			if (nLimit > 0 && aryList.size() == nLimit - 1)
+			{
+				szTmp = szMsg.substring(nPos, nLen);
+				aryList.add(szTmp);
+				break;
+			}
+
+			nIdx = szMsg.indexOf(ch, nPos);
+
+			if (nIdx < 0) // 已经找不到分隔符
+			{
+				szTmp = szMsg.substring(nPos, nLen);
+				aryList.add(szTmp);
+				break;
+
+			} else {
+				szTmp = szMsg.substring(nPos, nIdx);
+				nPos = nIdx + ch.length();
 				aryList.add(szTmp);
 			}
 		}
@@ -152,7 +209,7 @@
 	/**
 	 * Parses "k:v" entries separated by commas: "a:1, b ,c:2:3" gives a→1 and b→"", while c is
 	 * dropped because it splits into three pieces. Keys and values are trimmed, and a repeated key
-	 * keeps its last value.
+	 * keeps its last value. Use the three-argument form to keep values that contain ':'.
 	 */
 	public static Map SplitToMap(String source) {
 		Map map = new HashMap();
@@ -170,6 +227,33 @@
 		return map;
 	}
 	
+	/**
+	 * Parses entries separated by szEntrySep, each split only at its first szKeySep, so a value may
+	 * itself hold szKeySep: SplitToMap("host:a.b, url:http://x:80", ",", ":") gives host→a.b and
+	 * url→http://x:80. An entry without szKeySep maps its trimmed text to "". Keys and values are
+	 * trimmed, entries whose key is empty after trimming are skipped, and a repeated key keeps its
+	 * last value. Both separators may be longer than one character.
+	 */
+	public static Map SplitToMap(String source, String szEntrySep, String szKeySep) {
+		Map map = new HashMap();
+
+		ArrayList aryList = CCommonFun.SplitMsg(source, szEntrySep, 0);
+		for(int i = 0; i < aryList.size(); i++)
+		{
+			ArrayList aryList1 = CCommonFun.SplitMsg((String)aryList.get(i), szKeySep, 2);
+			String szKey = ((String)aryList1.get(0)).trim();
+			if(szKey.length() == 0)
+				continue;
+
+			if(aryList1.size() == 1)
+				map.put(szKey, "");
+			else
+				map.put(szKey, ((String)aryList1.get(1)).trim());
+		}
+
+		return map;
+	}
+
 	/**
 	 * Literal, not regex, replacement; the search resumes after each match, so
 	 * ReplaceAll("aaa","aa","b") gives "ba".
